When the mail attachment format, the process interval or the default number of table rows holds something that is not a whole number, the resulting error only quotes the bad text. An administrator cannot tell which billing setting to correct. The error should name the setting and show its configured value. The kind of exception, the existing defaults and the handling of valid values must stay as they are.

Three getters turn a setting into an int: getMailFormat, getProcessInterval and getDefaultNumberOfTableRowsPerPage. Each passes the stored text straight to Integer.parseInt, so a bad value gives the stock NumberFormatException. That message quotes the input but knows nothing about settings. Without reading a stack trace, nobody can tell which of the three keys is wrong, although the getter knows the key at the very moment the parse fails.

Take a process interval configured as "10s". Today the caller gets a NumberFormatException saying For input string: "10s". With the new lines the exception has the same type but reads: Instelling 'process-interval' moet een geldig geheel getal zijn, maar is '10s'. A blank default-table-rows is worse today, because the message quotes only an empty string. Afterwards it names default-table-rows and shows the empty value between quotes. I write the text in Dutch because most of the descriptive comments around these methods are Dutch.

I put the conversion in one private method that takes the key and the value, since the same catch block in three getters would soon drift apart. The tempting alternative is to fall back to the default on a bad value, as getProcessInterval already does with "5" for a missing or blank one. I decide against that: a typing mistake would then silently change how often processing starts or how many rows a page shows, and the administrator would never hear of it. Throwing a different exception type is also out, because a caller may catch NumberFormatException. InvoiceProcessController reads the interval directly into a field, and it should see the same type as before. That class has no constructor taking a cause, so I attach the original exception through initCause and the parse failure stays in the trace.

The defaults keep their present rules, including the differences between them. A missing mail format still becomes MailFormats.DEFAULT_OPTIONVALUE, a missing or blank interval still becomes "5", and only a missing row count gives 50. I do not trim either, so " 25 " as a row count still fails, now with the spaces visible inside the quotes. A number too large for an int also fails, which is why the message asks for a valid whole number. In the row count getter I read the setting once into a local variable, so the value that is checked for null is also the one parsed and reported. The comments that describe the failure need to mention the key as well.

A test should set each of the three keys to a non-numeric text and check that a NumberFormatException comes out whose message contains both the key and the text, with the original exception as its cause. It should also pin that "25" still yields 25 and that a missing row count still yields 50. Code that compares the old message text would notice the change; I think that is unlikely, but it is worth a quick search beforehand.

@@ -433,12 +433,12 @@
    */
   public int getMailFormat() {
     String value = getValue(MAIL_ATTACHMENT_FORMATS);
-    // Only a missing value falls back to the default. A blank or non-numeric value makes
-    // Integer.parseInt throw NumberFormatException.
+    // Only a missing value falls back to the default. A blank or non-numeric value gives a
+    // NumberFormatException that names the setting.
     if (value == null) {
       value = MailFormats.DEFAULT_OPTIONVALUE;
     }
-    return Integer.parseInt(value);
+    return parseIntValue(MAIL_ATTACHMENT_FORMATS, value);
   }
 
   /**
@@ -450,7 +450,26 @@
     if (value == null || value.trim().length() == 0) {
       value = "5";
     }
-    return Integer.parseInt(value);
+    return parseIntValue(PROCESS_INTERVAL, value);
+  }
+
+  /**
+   * Zet de waarde van een instelling om naar een geheel getal.
+   *
+   * @param key sleutel van de instelling, voor de foutmelding
+   * @param value waarde van de instelling
+   * @return value als int
+   */
+  private int parseIntValue(String key, String value) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      // Same exception type as Integer.parseInt, but the message tells which setting is wrong.
+      NumberFormatException exception = new NumberFormatException(
+          "Instelling '" + key + "' moet een geldig geheel getal zijn, maar is '" + value + "'.");
+      exception.initCause(e);
+      throw exception;
+    }
   }
 
   /**
@@ -622,12 +641,13 @@
    * @return aantal regels def. 50
    */
   public int getDefaultNumberOfTableRowsPerPage() {
-    // Only a missing value gives 50. A blank or non-numeric value is parsed and throws
-    // NumberFormatException.
-    if (getValue(DEFAULT_TABLE_ROWS) == null) {
+    String value = getValue(DEFAULT_TABLE_ROWS);
+    // Only a missing value gives 50. A blank or non-numeric value gives a NumberFormatException
+    // that names the setting.
+    if (value == null) {
       return 50;
     } else {
-      return Integer.parseInt(getValue(DEFAULT_TABLE_ROWS));
+      return parseIntValue(DEFAULT_TABLE_ROWS, value);
     }
   }
 }
